The "Now Live" tab of the today screen loads its games once, when the page view is built, and never again. While the screen stays open, scores go stale, newly started games never appear, and finished games linger. The tab should keep itself current on its own while the screen is in front. It should stop doing so when the screen is left.

A failed background reload should not interrupt the user with an error toast. An empty answer should clear the list it replaces. A reload should not collapse the groups the user has opened.

Today each PlaceholderFragment does all of its work inside onCreateView. It reads its section number and runs one of three nearly identical branches. Each branch inflates a layout, looks up the no-games label and the expandable list, and fires one request: finishedGames, liveGames or soonGames. It then attaches a banner. The request's callback fills the list or makes the label visible. Nothing calls the service again afterwards. For the live section, that makes the screen a snapshot of the moment the page view was created. It is only renewed if the pager happens to destroy and rebuild that view, and as the middle page it usually stays alive.

The cause is structural. The loading logic exists only as three anonymous callbacks written inline, each closing over a local final noGamesLabel. There is nothing that can be called a second time. Before I can reload anything, the request-and-display logic has to exist once, as something callable. So the bulk of the work rewrites onCreateView into a single path. A switch on the section number picks the layout and the ad container id: fragment_today_finished_activitiy with fragmentTodayFinished, fragment_today_live_activitiy with fragmentTodayLive, and fragment_today_soon_activitiy with fragmentTodaySoon. A default case returns null, which keeps today's behaviour for a number outside 1 to 3.

The label and the list become fields, so a later reload reaches the same views. A new loadGames method builds one retrofit.Callback<GamesToday> and hands it to whichever service call the section needs. The success path picks the matching list through a small gamesForSection switch and delegates to showGames. I could have kept the three branches and added a fourth copy of the callback for reloading, but that would make four copies of the same success logic. The rewrite removes the duplication instead of multiplying it.

For the periodic reload I use a Handler created with the fragment, which happens on the main thread, and a Runnable. The Runnable calls loadGames and reposts itself after LIVE_REFRESH_INTERVAL_MS, one minute. onResume posts it only when the section number is 2, and onPause removes it. The polling is therefore tied to the fragment's resumed state, which follows the activity. Leaving the screen, or the app going to the background, stops it, and coming back starts it again.

I considered a Timer or a scheduled executor. Both run off the main thread and would need hopping back to touch views. Handler keeps everything on the thread the callbacks already run on. The first reload after resuming is delayed by a full interval rather than fired at once, because onCreateView has just issued a load on first show. An immediate second request would be wasted.

The finished and soon sections do not poll. Their content changes rarely within a visit, and polling them would triple the traffic for little gain. onResume checks the section number explicitly, so those two pages behave exactly as before: one load when the view is created.

Errors need different handling for the two kinds of load. The first load keeps the existing behaviour: a long toast with error.toString(). A background reload that fails every minute while the network is down would stack a toast per minute over whatever the user is reading. So loadGames takes a reportFailure flag. onCreateView passes true, the runnable passes false, and a silent failure leaves the list as it was until the next tick. The getActivity() == null guard stays in front of both callback paths, so an answer that arrives after the fragment has left its activity is still dropped.

Display needs more care than before, because a reload can move from games to no games or back. The present code only ever sets the label to VISIBLE and never hides it. That was enough when the view was filled exactly once.

In showGames, the non-empty case now also sets the label to GONE. The layouts probably start it hidden, so on first load this changes nothing visible. After an empty answer, though, a later non-empty one would otherwise show the list under a stale "no games" text. The empty case now clears the list with setAdapter on a null ExpandableListAdapter and drops gamesByGroupAdapter. The cast matters: ExpandableListView also inherits a setAdapter taking a ListAdapter, which a bare null would make ambiguous. That cast, and the type of the previous adapter read before the swap, are why the ExpandableListAdapter import is needed, alongside the one for Handler.

Consider an example. The live list holds two groups on first load and none a minute later. Under the present lines the two groups simply stay on screen indefinitely. Under the new lines the list empties and the label appears. If games start again at the next tick, the label hides and the list is refilled.

Replacing the adapter on every reload has a side effect: ExpandableListView forgets which groups were open. For a live ticker, where a user opens a league to follow its scores, a collapse every minute would be worse than no refresh at all. Before setting the new adapter, showGames records which indices of the current adapter are expanded. Afterwards it re-expands every recorded index that still exists in the new one.

Take a case where the user had group 1 of three expanded, and the reload returns two groups. Group 1 is expanded again. Had the reload returned a single group, the out-of-range index would simply be skipped. This restores by position, not by identity. The service probably returns groups in a stable order, so position is a reasonable proxy, but a reordering between reloads would open the wrong group. I accept that rather than invent an identity comparison on GamesByGroup that this fragment does not otherwise rely on.

Some edge cases remain. A reload can land after onDestroyView while the fragment is still attached, because FragmentPagerAdapter detaches rather than removes pages. In that case listView and noGamesLabel still point at the old views, and writing to them is harmless. When the view is rebuilt, onCreateView reassigns the fields and loads afresh. The pager's tab setup, the activity's tracking, initDFPAd and the adapter's titles and count are untouched. The banner is still added right after the first request is issued, as before. The file's header comment and the comment on the shared fields described the old one-shot, three-branch shape, so both are reworded: the header to say the live tab reloads while resumed, and the field comment to say a live reload refills the same listView.

A test should pin down three things. First, after the activity is set up, the live page issues its request once on creation and again after one interval of the main looper has elapsed. Second, the finished and soon pages issue exactly one request each. Third, pausing the activity stops further requests. A second case should feed a non-empty and then an empty answer and check that the label flips to visible and the list has no adapter. A third should confirm that a failing reload produces no toast while a failing first load still does. The existing Robolectric setup of the activity keeps working, since construction and onCreate still have the same shape.

@@ -4,13 +4,16 @@
  * middle tab and sends a screen-view hit. The adapter maps each page position to a
  * PlaceholderFragment with section number position + 1. Each fragment picks its layout, service
  * call and ad container from that number, fills an expandable list of GamesByGroup when games come
- * back or shows a no-games label otherwise, and places a banner ad at the bottom.
+ * back or shows a no-games label otherwise, and places a banner ad at the bottom. The live tab
+ * reloads its games every minute while it is resumed, so new scores and newly started games show
+ * up without leaving the screen.
  */
 package com.zentara.tickerapp.activities.today;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,12 +128,30 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * gamesList and listView are shared by the three branches of onCreateView, but each
-         * fragment instance only runs the one branch chosen by its section number.
+         * How long the live section waits between two reloads of its games.
+         */
+        private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+        /**
+         * gamesList, listView and noGamesLabel belong to the one section this fragment shows; a
+         * reload of the live section replaces gamesList and refills the same listView.
          */
         private GamesByGroupAdapter gamesByGroupAdapter;
         private List<GamesByGroup> gamesList;
         private ExpandableListView listView;
+        private TextView noGamesLabel;
+        /**
+         * Posts the periodic reloads of the live section on the main thread; the runnable is
+         * queued in onResume and removed in onPause.
+         */
+        private final Handler refreshHandler = new Handler();
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A failed background reload stays silent and keeps the games already shown.
+                loadGames(false);
+                refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        };
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -150,102 +172,131 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Stays null for a section number outside 1 to 3, and that null is what gets returned.
-            View rootView = null;
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                rootView = inflater.inflate(R.layout.fragment_today_finished_activitiy, container, false);
-                // Final so the callback can show it when no games come back.
-                final TextView noGamesLabel = (TextView) rootView.findViewById(R.id.noGamesLabel);
-
-                listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
-                GamesToday.gamesTodayService().finishedGames(new retrofit.Callback<GamesToday>() {
-                    @Override
-                    public void success(GamesToday gamesToday, Response response) {
-                        // An answer that arrives after the fragment left its screen is dropped.
-                        if (getActivity() == null) return;
-                        gamesList = gamesToday.getFinishedGames();
-                        // A null list and an empty list both count as no games: the label is shown
-                        // and no adapter is set.
-                        if (gamesList != null && gamesList.size() != 0) {
-                            // The adapter gets the host activity, which the guard above has just
-                            // checked is still present.
-                            gamesByGroupAdapter = new GamesByGroupAdapter(PlaceholderFragment.this.getActivity(), gamesList);
-                            listView.setAdapter(gamesByGroupAdapter);
-                            gamesByGroupAdapter.notifyDataSetChanged();
-                        } else {
-                            noGamesLabel.setVisibility(View.VISIBLE);
-                        }
+            int layoutId;
+            int adContainerId;
+            switch (getSectionNumber()) {
+                case 1:
+                    layoutId = R.layout.fragment_today_finished_activitiy;
+                    adContainerId = R.id.fragmentTodayFinished;
+                    break;
+                case 2:
+                    layoutId = R.layout.fragment_today_live_activitiy;
+                    adContainerId = R.id.fragmentTodayLive;
+                    break;
+                case 3:
+                    layoutId = R.layout.fragment_today_soon_activitiy;
+                    adContainerId = R.id.fragmentTodaySoon;
+                    break;
+                default:
+                    // A section number outside 1 to 3 has no layout, so no view is returned.
+                    return null;
+            }
+            View rootView = inflater.inflate(layoutId, container, false);
+            noGamesLabel = (TextView) rootView.findViewById(R.id.noGamesLabel);
+            listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
+            loadGames(true);
+            // The ad is added and requested at once, while the games request may still be
+            // pending.
+            initDFPAd((RelativeLayout) rootView, adContainerId);
+            return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the live section changes while the screen is open. The first reload follows
+            // one interval after resuming, since onCreateView has just loaded the games.
+            if (getSectionNumber() == 2) {
+                refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            super.onPause();
+        }
+
+        private int getSectionNumber() {
+            return getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * Requests the games of this fragment's section and shows them in listView, or shows
+         * noGamesLabel when none come back. A failure is reported in a toast only when
+         * reportFailure is true.
+         */
+        private void loadGames(final boolean reportFailure) {
+            retrofit.Callback<GamesToday> callback = new retrofit.Callback<GamesToday>() {
+                @Override
+                public void success(GamesToday gamesToday, Response response) {
+                    // An answer that arrives after the fragment left its screen is dropped.
+                    if (getActivity() == null) return;
+                    gamesList = gamesForSection(gamesToday);
+                    showGames();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // The same guard keeps a late failure from building a toast when no activity
+                    // is attached.
+                    if (getActivity() == null || !reportFailure) return;
+                    Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
+                }
+            };
+            switch (getSectionNumber()) {
+                case 1:
+                    GamesToday.gamesTodayService().finishedGames(callback);
+                    break;
+                case 2:
+                    GamesToday.gamesTodayService().liveGames(callback);
+                    break;
+                case 3:
+                    GamesToday.gamesTodayService().soonGames(callback);
+                    break;
+            }
+        }
+
+        private List<GamesByGroup> gamesForSection(GamesToday gamesToday) {
+            switch (getSectionNumber()) {
+                case 1:
+                    return gamesToday.getFinishedGames();
+                case 2:
+                    return gamesToday.getLiveGames();
+                default:
+                    return gamesToday.getSoonGames();
+            }
+        }
+
+        /**
+         * Fills listView from gamesList, keeping the groups that were expanded before open, or
+         * empties it and shows noGamesLabel when there are no games.
+         */
+        private void showGames() {
+            // A null list and an empty list both count as no games.
+            if (gamesList != null && gamesList.size() != 0) {
+                ExpandableListAdapter previous = listView.getExpandableListAdapter();
+                int previousGroups = previous == null ? 0 : previous.getGroupCount();
+                boolean[] expanded = new boolean[previousGroups];
+                for (int i = 0; i < previousGroups; i++) {
+                    expanded[i] = listView.isGroupExpanded(i);
+                }
+                gamesByGroupAdapter = new GamesByGroupAdapter(getActivity(), gamesList);
+                listView.setAdapter(gamesByGroupAdapter);
+                gamesByGroupAdapter.notifyDataSetChanged();
+                int groups = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < previousGroups && i < groups; i++) {
+                    if (expanded[i]) {
+                        listView.expandGroup(i);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The same guard keeps a late failure from building a toast when no
-                        // activity is attached.
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                // The ad is added and requested at once, while the games request may still be
-                // pending.
-                initDFPAd((RelativeLayout) rootView, R.id.fragmentTodayFinished);
-            } else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-                rootView = inflater.inflate(R.layout.fragment_today_live_activitiy, container, false);
-                final TextView noGamesLabel = (TextView) rootView.findViewById(R.id.noGamesLabel);
-
-                listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
-                GamesToday.gamesTodayService().liveGames(new retrofit.Callback<GamesToday>() {
-                    @Override
-                    public void success(GamesToday gamesToday, Response response) {
-                        if (getActivity() == null) return;
-                        // Section 2 reads the live list from the answer; the rest of this branch
-                        // mirrors section 1 with its own layout and ad container.
-                        gamesList = gamesToday.getLiveGames();
-                        if (gamesList != null && gamesList.size() != 0) {
-                            gamesByGroupAdapter = new GamesByGroupAdapter(PlaceholderFragment.this.getActivity(), gamesList);
-                            listView.setAdapter(gamesByGroupAdapter);
-                            gamesByGroupAdapter.notifyDataSetChanged();
-                        } else {
-                            noGamesLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                initDFPAd((RelativeLayout) rootView, R.id.fragmentTodayLive);
-            } else if (getArguments().getInt(ARG_SECTION_NUMBER) == 3) {
-                rootView = inflater.inflate(R.layout.fragment_today_soon_activitiy, container, false);
-                final TextView noGamesLabel = (TextView) rootView.findViewById(R.id.noGamesLabel);
-
-                listView = (ExpandableListView) rootView.findViewById(android.R.id.list);
-                GamesToday.gamesTodayService().soonGames(new retrofit.Callback<GamesToday>() {
-                    @Override
-                    public void success(GamesToday gamesToday, Response response) {
-                        if (getActivity() == null) return;
-                        // Section 3 reads the soon list, again with a layout and ad container of
-                        // its own.
-                        gamesList = gamesToday.getSoonGames();
-                        if (gamesList != null && gamesList.size() != 0) {
-                            gamesByGroupAdapter = new GamesByGroupAdapter(PlaceholderFragment.this.getActivity(), gamesList);
-                            listView.setAdapter(gamesByGroupAdapter);
-                            gamesByGroupAdapter.notifyDataSetChanged();
-                        } else {
-                            noGamesLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                initDFPAd((RelativeLayout) rootView, R.id.fragmentTodaySoon);
-            }
-            return rootView;
+                }
+                noGamesLabel.setVisibility(View.GONE);
+            } else {
+                // A reload that finds no games any more also empties the list shown before.
+                gamesByGroupAdapter = null;
+                listView.setAdapter((ExpandableListAdapter) null);
+                noGamesLabel.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
